The list screen repeats the same view juggling in several places. The "loading…" message is built by hand both on first load and when retrying from the error image. The "no data" state appears twice, once after a load that returns nothing and once when the adapter reports that the last item is gone. Each copy hides the list, shows the tip area, sets the spinner, colours and fills the tip text, and hides the error area. Any fix to one copy can easily miss the others. I want each of these states defined once, with unchanged on-screen behaviour.

The activity has three non-list states: the first-load "loading" text, the empty "no data" message and the error image. Two of them are built inline more than once. initData hides mDisplay, makes load_progress visible, colours emptylist_tip black and sets R.string.loading. The errorImage case of onClick shows mLoadLay, hides mErrorlay, then makes load_progress visible, colours the tip black and sets R.string.loading again, through a local called empty1.

The "no data" state is worse. When a page comes back non-null but mBaoliao is still empty, the empty branch of onPostExecute runs eight statements. It hides mDisplay, calls setCanLoadMore(true), shows mLoadLay, hides load_progress, colours and sets the tip to R.string.no_data, and hides mErrorlay. onNoData repeats those eight statements word for word after resetting doEdit and the adapter's mode. Those two copies have to stay in step. If someone changes the empty-state colour or decides the list should not be able to load more while empty, they have to find both. The loading text has the same problem across initData and onClick.

The cause is that the tip area is treated as loose views rather than one piece of UI with a small set of states. I want two helpers on the activity. The first sets the spinner's visibility and the tip's colour and text from a string resource and a flag saying whether the spinner shows. The second puts the whole screen into the empty state: list hidden, load-more re-enabled, tip area shown via the first helper with R.string.no_data and no spinner, error area hidden. Both live on the activity rather than in DataAsynTask, because initData and onClick are outside the task. The inner class is non-static, so onPostExecute and onNoData can still reach them.

I considered one bigger "show state" method with an enum covering list, loading, empty and error. The code does not support it well. The two places that show loading do not touch the same views: initData never sets mLoadLay or mErrorlay visibility, while onClick does. The error branch is a single use that sets three visibilities, re-enables load-more and does nothing else. Forcing them all through one switch would either change what initData does or fill the switch with special cases. The two helpers cover exactly the duplicated pieces and leave the surrounding visibility calls where they are.

One detail needs care. initData looks up load_progress and emptylist_tip with this.findViewById, while every other place goes through mLoadLay.findViewById. mLoadLay is assigned from R.id.loading_lay in onCreate before initData runs, and the other paths already find both ids inside it, so these are probably the same two views. Routing initData through the helper then changes nothing on screen. If the layout ever had a second view with either id outside loading_lay, the old lookup might have found that one. The layout still has to be checked for that, but the rest of the class already assumes the tip lives in loading_lay.

The ordering inside each state stays as it was. In the empty state the list is hidden and setCanLoadMore(true) is called before the tip area becomes visible. The spinner is hidden before the text is set, and mErrorlay is hidden last. The helper runs them in that order, so setCanLoadMore still happens while the list is gone. In onNoData, doEdit goes back to R.string.edit_collect and mAdapter.setMode(false) runs before the empty state is shown, as now. Those two lines belong only to the adapter path, so they stay in onNoData rather than moving into the shared method.

First example: a pull-to-refresh where the server answers with an empty data array. mIsRefresh is true, so onRefreshComplete runs, mBaoliao is cleared and data.size() is 0. That sets mHasMore to false, and mBaoliao.size() is 0, so the empty branch runs. Today that means the eight inline statements: list GONE, load-more enabled, tip area VISIBLE, spinner GONE, black R.string.no_data text, error area GONE. With the helper the same eight calls happen in the same order through one method call. The adapter path gives the same final screen plus the edit-button reset.

Second example: the user taps the error image after a failed load. Today mLoadLay becomes VISIBLE and mErrorlay GONE, and the spinner, colour and R.string.loading are set inline before mCurPage goes to 1 and loadDataAsyncTask(true, 1) is called. Afterwards the first two visibility calls stay, the next four lines become one helper call with R.string.loading and the spinner shown, and the reset and request follow unchanged. On first launch initData hides mDisplay and calls the same helper with the same arguments, then reads the token and requests page 1 as before.

Nothing public changes. dataChangCallback keeps its name and its single onNoData method, and both adapters and ShowCollect depend on that interface. DataAsynTask keeps its constructor, and mAdapter stays public. The helpers are private. The task's comment on the empty branch still holds, since the loading area is still reused as an empty-state message with the spinner hidden. The error branch is left alone because it is not duplicated.

A test should check that after a refresh returning an empty page, the list is gone, the tip area is visible, the spinner is gone and the tip reads the no-data string. It should check the same after onNoData, along with the edit button text going back to R.string.edit_collect. It should also check that tapping the error image leaves the spinner visible with the loading string while the error area is gone.

@@ -126,10 +126,7 @@
     private void initData() {
         // 先显示文本区域
         mDisplay.setVisibility(View.GONE);
-        this.findViewById(R.id.load_progress).setVisibility(View.VISIBLE);
-        TextView empty = (TextView) this.findViewById(R.id.emptylist_tip);
-        empty.setTextColor(this.getResources().getColor(R.color.black));
-        empty.setText(R.string.loading);
+        showTip(R.string.loading, true);
         // Read once; later refreshes and load-more requests reuse this token.
         mUid = BaseApplication.getmToken();
         loadDataAsyncTask(true, mCurPage);
@@ -166,6 +163,27 @@
             // call builds a new map, so a later request cannot change this one's parameters.
             new DataAsynTask(clearData, mParam).execute(mPath);
         }
+    }
+
+    /**
+     * 设置加载文本区域：showProgress控制加载进度条是否显示，textRes为提示文字。
+     */
+    private void showTip(int textRes, boolean showProgress) {
+        mLoadLay.findViewById(R.id.load_progress).setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        TextView empty = (TextView) mLoadLay.findViewById(R.id.emptylist_tip);
+        empty.setTextColor(getResources().getColor(R.color.black));
+        empty.setText(textRes);
+    }
+
+    /**
+     * 没有任何数据时，隐藏列表和错误区域，复用加载文本区域显示无数据提示。
+     */
+    private void showEmptyView() {
+        mDisplay.setVisibility(View.GONE);
+        mDisplay.setCanLoadMore(true);
+        mLoadLay.setVisibility(View.VISIBLE);
+        showTip(R.string.no_data, false);
+        mErrorlay.setVisibility(View.GONE);
     }
 
     /**
@@ -301,14 +319,7 @@
                 } else {
                     // Nothing at all to show: the loading area is reused as an empty-state message
                     // with its spinner hidden.
-                    mDisplay.setVisibility(View.GONE);
-                    mDisplay.setCanLoadMore(true);
-                    mLoadLay.setVisibility(View.VISIBLE);
-                    mLoadLay.findViewById(R.id.load_progress).setVisibility(View.GONE);
-                    TextView empty = (TextView) mLoadLay.findViewById(R.id.emptylist_tip);
-                    empty.setTextColor(BaoLiao.this.getResources().getColor(R.color.black));
-                    empty.setText(R.string.no_data);
-                    mErrorlay.setVisibility(View.GONE);
+                    showEmptyView();
                 }
             } else {
                 // Request or parse failure: only the error image is shown, and tapping it reaches
@@ -324,14 +335,7 @@
         public void onNoData() {
             doEdit.setText(R.string.edit_collect);
             mAdapter.setMode(false);
-            mDisplay.setVisibility(View.GONE);
-            mDisplay.setCanLoadMore(true);
-            mLoadLay.setVisibility(View.VISIBLE);
-            mLoadLay.findViewById(R.id.load_progress).setVisibility(View.GONE);
-            TextView empty = (TextView) mLoadLay.findViewById(R.id.emptylist_tip);
-            empty.setTextColor(BaoLiao.this.getResources().getColor(R.color.black));
-            empty.setText(R.string.no_data);
-            mErrorlay.setVisibility(View.GONE);
+            showEmptyView();
         }
     }
 
@@ -343,10 +347,7 @@
         case R.id.errorImage:
             mLoadLay.setVisibility(View.VISIBLE);
             mErrorlay.setVisibility(View.GONE);
-            mLoadLay.findViewById(R.id.load_progress).setVisibility(View.VISIBLE);
-            TextView empty1 = (TextView) mLoadLay.findViewById(R.id.emptylist_tip);
-            empty1.setTextColor(BaoLiao.this.getResources().getColor(R.color.black));
-            empty1.setText(R.string.loading);
+            showTip(R.string.loading, true);
             mCurPage = 1;
             loadDataAsyncTask(true, mCurPage);
             break;
